The signature success overlay always confirms itself after a fixed three-step countdown, and a screen that shows it has no say in this. Some screens need to leave the message up longer, and some should wait until the user taps the submit button. Let the code that creates the overlay choose the countdown length, or switch automatic confirmation off altogether. When it is off, no countdown label should be visible and the button must still confirm. Screens that ask for nothing special must keep today's three-step countdown and its timing.

The overlay builds its countdown inside the constructor. `countdownSeconds` is a private field set to 3, and the chain uses it twice, once in `take(countdownSeconds)` and once in `map { countdownSeconds - it }`. Nothing in the class changes that field, so every screen gets the same timing. The result of `subscribe` is also thrown away, which means that a running countdown cannot be replaced. The only thing that silences it is the `dismissed` flag, and the submit button sets that.

The obvious first idea is another constructor parameter, but it fits badly here. The constructor with a listener delegates to the constructor that starts the countdown, so the length would have to pass through the three-argument constructor, whose signature belongs to the usual Android view pattern. A setter, `setCountdownSeconds`, avoids that and also works for a view that is inflated from XML. It matches the way the listener is already supplied, since the listener too can arrive after the countdown has started.

A setter only works if it can stop the countdown that the constructor began. I therefore keep the `Subscription` in a field and move the chain into a private `startCountdown`. The constructor calls it once, and the setter unsubscribes from the old run before starting a new one. Without that step two runs would write to the same label, and the original run would still confirm on its third tick. Ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a caller that sets the length on the main thread right after construction unsubscribes before the first default tick is handled. The label should therefore not flash a 3 first.

The `map` step needs some care. It sits before `observeOn`, so it runs on the interval's own scheduler thread and not on the main thread. Reading a field there that the setter can now change from the main thread would be a needless race. `startCountdown` copies the field into a local `seconds`, and both `take` and `map` use that copy, so each run has one fixed length.

With the default, `take(3)` lets 0, 1 and 2 through, they map to 3, 2 and 1, and the value 1 confirms about two seconds after the start. The new lines give exactly the same for a caller that never touches the setter. With `setCountdownSeconds(5)`, the values become 5, 4, 3, 2 and 1, and the confirm comes about four seconds after the call, where the present code offers no way past two. A length of 1 makes the very first tick the confirming one, so it confirms almost at once. That follows from the existing rule, and I leave it alone.

Zero is the natural way to say that there is no countdown, and I treat negative values the same way, because `take` rejects a negative count. In that case the setter starts nothing and makes the label `INVISIBLE`. I prefer that to `GONE` because it keeps the label's space, so whatever the layout positions around it does not move. A later positive value makes the label visible again. The submit button does not depend on the countdown, so it still calls `onConfirm`.

Calling the setter late is the awkward case. After a tap, `dismissed` is true, so the filter drops every tick of a restarted run and nothing confirms again. After an automatic confirm the flag is still false, so a restart would confirm a second time. I state in the setter's comment that it is meant to be called right after construction, because changing what the flag means would also stop a restarted run from updating the label after an automatic confirm.

`SignatureFragmentContainer` builds the view from a context and a listener, and that call compiles and behaves as before. A test should pin down that the default still confirms once on the value 1, that a length of 5 does not confirm at the old two-second mark but does so once later, and that a length of 0 never confirms by itself while a tap does. The comment that measures the confirm from construction also has to change, because the delay now counts from the start of the countdown.

@@ -1,7 +1,8 @@
 /*
  * A full-screen success overlay that confirms either on a button tap or automatically at the end
- * of a countdown started by its constructor. Both paths call the listener's onConfirm. Tapping
- * sets dismissed, which stops any remaining countdown ticks from updating the label or confirming.
+ * of a countdown started by its constructor. setCountdownSeconds restarts that countdown with
+ * another length or turns it off. Both paths call the listener's onConfirm. Tapping sets
+ * dismissed, which stops any remaining countdown ticks from updating the label or confirming.
  */
 package com.youzan.meiye.pay.ui.widget.signature
 
@@ -15,6 +16,7 @@
 import com.youzan.meiye.pay.R
 import kotlinx.android.synthetic.main.dialog_signature_success.view.*
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +31,7 @@
      */
     private var dismissed = false
     private var countdownSeconds = 3
+    private var countdown: Subscription? = null
 
     private var listener: SuccessListener? = null
 
@@ -44,10 +47,34 @@
             listener?.onConfirm()
             dismissed = true
         }
+        setBackgroundColor(ContextCompat.getColor(context, R.color.siginature_success_bg))
+        startCountdown()
+    }
+
+    /**
+     * Restarts the countdown from the given number of seconds. With zero or less there is no
+     * countdown: the label is hidden and only the submit button confirms.
+     * Meant to be called right after construction. A later call starts over even if the countdown
+     * has already confirmed, but after a tap no tick confirms again.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        countdown?.unsubscribe()
+        countdownSeconds = seconds
+        if (seconds > 0) {
+            dialog_signature_success_close.visibility = VISIBLE
+            startCountdown()
+        } else {
+            dialog_signature_success_close.visibility = INVISIBLE
+        }
+    }
+
+    private fun startCountdown() {
+        // map runs off the main thread, so each run works on its own copy of the length
+        val seconds = countdownSeconds
         // counts down once per second and confirms automatically on the last second
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
-                .map { countdownSeconds - it }
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map { seconds - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { !dismissed }
                 .subscribe {
@@ -56,12 +83,11 @@
                     dialog_signature_success_close.text = resources.getString(R.string.signature_success_close, it.toInt())
                     // With countdownSeconds 3, the interval emits 0, 1 and 2, which map to 3, 2
                     // and 1. The value 1 arrives on the third tick, about two seconds after
-                    // construction.
+                    // the countdown starts.
                     if (it.toInt() == 1) {
                         listener?.onConfirm()
                     }
                 }
-        setBackgroundColor(ContextCompat.getColor(context, R.color.siginature_success_bg))
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
